The title bar's edit and done buttons never change state. Tapping edit puts the page into edit mode, but the edit button stays visible and the done button stays hidden, so the user cannot leave edit mode. Further taps on edit start edit mode again.

Wanted behaviour:
- While a page is editing, edit is hidden and done is shown.
- Done ends the edit and restores the buttons.
- Back during an edit ends the edit instead of closing the page.
- A title-tap refresh first ends any edit.
- Closing a page ends any edit, so its cached view does not reopen half in edit mode.

Today the title bar is built once in wrapWithTitleBar. There the edit button starts visible only when hasPullRefresh() is true, and the done button starts hidden. After that, nothing touches either button's visibility. onEditClick only calls enterEditMode() and onDoneClick only calls exitEditMode(). The base class has no notion of whether the page is currently editing.

Take a pull-refresh list page as an example. The bar shows edit VISIBLE and done GONE. The user taps edit, enterEditMode() runs, and the bar still shows edit VISIBLE and done GONE. Done is never on screen, so onDoneClick is unreachable and exitEditMode() is never called from the bar. A second tap on edit calls enterEditMode() again on a page that is already editing. That could duplicate whatever the subclass sets up for editing, such as selection state or extra views.

The fix is to track the edit state in BasePage itself. The buttons live here and the click callbacks land here, so this is the one place that knows both what the user tapped and what the bar shows. I add a private editing flag and one private helper that derives both buttons from it. Edit is visible when the page is not editing and hasPullRefresh() holds. Done is visible exactly while editing.

With the helper in place, wrapWithTitleBar can call it instead of its two hand-written setter calls. The initial state then comes from the same rule that governs every later state. With editing false at build time, it yields exactly what the bar starts with today: edit shown for pull-refresh pages, done hidden. I adjust the comment there so it still describes the rule truthfully.

onEditClick now ignores a tap while already editing. Otherwise it sets the flag, calls enterEditMode(), and refreshes the buttons. I set the flag before calling the hook so a subclass's enterEditMode can already see isEditing() return true. Leaving edit mode goes through a second private helper. It does nothing when the page is not editing. Otherwise it clears the flag, calls exitEditMode(), and refreshes the buttons. onDoneClick simply delegates to it.

On the pull-refresh example, the new flow is this. Tap edit: editing becomes true, edit is GONE, done is VISIBLE. Tap done: editing becomes false, exitEditMode() runs, edit is VISIBLE again and done is GONE. For a page whose hasPullRefresh() is false, edit stays GONE in both states, exactly as it is today.

I considered leaving the visibility to each subclass, since setEditVisible and setDoneVisible are already protected. But every subclass would need to repeat the same pairing in its enterEditMode and exitEditMode. The base would still have no idea whether a repeated tap or a back press happens mid-edit. Keeping the state in the base avoids both problems and costs subclasses nothing: their existing hooks are called just as before, only no longer redundantly.

There are three other entry points that interact with editing.

Back: onBack today closes the page. During an edit it should end the edit instead, which matches what users expect from a back tap. So onBack leaves edit mode and returns when editing, and otherwise closes as before.

Title tap: the refresh reloads the list. Reloading under an active edit would probably throw away the selection while the done button is still on screen. So onTitleClick first leaves edit mode, then refreshes. The refresh still happens on every tap.

Close: getView caches the view, so a page that is closed mid-edit and shown again would come back with done visible. close() therefore leaves edit mode before beforeClose(). Subclasses that override close() and call beforeClose() themselves skip this reset. SharePopupBase seems to be one of them, and it is probably not an editable list, so I accept that.

For subclasses that want to ask about the state, I expose a protected isEditing(). It changes nothing for current callers. The DetailPage and SharePopupBase overrides of getView, show, close, onResume, onShown and onResponse all keep their signatures. The click listeners still call the protected onBack and the package-private onTitleClick, onEditClick, onDoneClick and onTitleBarClick under the same names.

For pages built without a title, the button fields stay null. The visibility setters already return early in that case, so the helpers are harmless. A programmatic call to onDoneClick on a page that never entered edit mode now does nothing, where it used to call exitEditMode() unconditionally. That is the intended tightening.

A test should pin down several behaviours on a pull-refresh page:
- Edit followed by done leaves edit VISIBLE and done GONE.
- Two taps on edit call enterEditMode once.
- Back during an edit calls exitEditMode and does not close.
- A title tap during an edit exits and then refreshes.
- A page without pull refresh never shows edit.

@@ -26,6 +26,7 @@
     private View backButton = null;
     private View editButton = null;
     private View doneButton = null;
+    private boolean editing = false;
 
     /**
      * Network results of the page's requests, delivered on the main looper.
@@ -95,9 +96,8 @@
         this.doneButton = bar.findViewById(R.id.title_bar_done);
         this.doneButton.setOnClickListener(new TitleDoneClickListener(this));
         bar.setOnClickListener(new TitleBarClickListener(this));
-        // Only editable lists (the pull-refresh lists) start with the edit button.
-        this.setEditVisible(this.hasPullRefresh());
-        this.setDoneVisible(false);
+        // Only editable lists (the pull-refresh lists) show the edit button; done shows while editing.
+        this.updateEditButtons();
         root.addView(bar);
         root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0F));
         return root;
@@ -126,13 +126,22 @@
     }
 
     public void close() {
+        // The view is kept, so a reopened page must not come back mid-edit.
+        this.leaveEditMode();
         this.beforeClose();
     }
 
     protected void beforeClose() {
     }
 
+    /**
+     * Back first ends an edit in progress; only outside an edit does it close the page.
+     */
     protected void onBack() {
+        if(this.editing) {
+            this.leaveEditMode();
+            return;
+        }
         this.close();
     }
 
@@ -209,6 +218,11 @@
     protected void exitEditMode() {
     }
 
+    /** Whether the page is between an edit tap and its done (or back). */
+    protected boolean isEditing() {
+        return this.editing;
+    }
+
     public void refreshCurrentList() {
     }
 
@@ -230,19 +244,40 @@
         }
     }
 
-    /** Title tap. */
+    /** Title tap: ends an edit in progress, then reloads the list. */
     void onTitleClick() {
+        this.leaveEditMode();
         this.refreshCurrentList();
     }
 
-    /** Edit button. */
+    /** Edit button: enters edit mode once and swaps edit for done. */
     void onEditClick() {
+        if(this.editing) {
+            return;
+        }
+        this.editing = true;
         this.enterEditMode();
+        this.updateEditButtons();
     }
 
     /** Done button. */
     void onDoneClick() {
+        this.leaveEditMode();
+    }
+
+    private void leaveEditMode() {
+        if(!this.editing) {
+            return;
+        }
+        this.editing = false;
         this.exitEditMode();
+        this.updateEditButtons();
+    }
+
+    /** Edit shows on editable lists outside an edit, done only during one. */
+    private void updateEditButtons() {
+        this.setEditVisible(!this.editing && this.hasPullRefresh());
+        this.setDoneVisible(this.editing);
     }
 
     /** Tap on the bar outside its buttons: consumed. */
